When the age prompt needs more height than the window offers, for example in landscape or with a large font size, whatever does not fit is squeezed or cut off and cannot be reached. Users should be able to get to the whole prompt by scrolling, and see at a glance that more follows below. A prompt that already fits should look and behave as it does today.

The prompt is a Column inside a Box, with fillMaxWidth, 16.dp of padding and 10.dp between its children. Nothing in that modifier chain scrolls, so the Column can only be as tall as the space it is given. A Column measures its children from top to bottom and gives each one the height that is left, so the children at the end lose out first. The disclaimer is the last child, and the answer buttons probably sit just above it. Losing those is the serious case, because the prompt exists to be answered.

I make the whole Column scroll with verticalScroll. I also considered scrolling only the upper text and keeping the lower part fixed. That keeps the answers on screen, but a long disclaimer at a large font size could then take nearly all the height and leave no room for the question. Scrolling everything has no such failure case. Its drawback is that a user may not notice that content continues below, so I draw a short white fade along the bottom edge while scrollState.canScrollForward is true.

As an example, take a prompt that needs 700.dp in a space 360.dp high. Today the Column is held to 360.dp and the remaining 340.dp of content has nowhere to go. With scrolling, every child gets its full height and the scroll range is 340.dp, which is 680 pixels at density 2. The fade shows at offset 0 and disappears at offset 680. If the prompt needs 400.dp and has 640.dp, the Column still wraps its content, the range is 0 and no fade remains.

The order of the modifiers matters. verticalScroll comes before padding, so the 16.dp inset moves with the content and the last line can scroll clear of the edge. The fade is 32.dp high because the Surface's 5.dp border covers part of it, and it runs from fully transparent white to white to match the Surface colour. It has no pointer handling, so taps and drags reach the content beneath it. ScrollState reports a very large maximum until the first measurement, so the fade may appear for one frame on a short prompt, which I accept.

verticalScroll requires a bounded maximum height. A dialog window provides one, but if this content is also placed inside another vertically scrolling container, it would fail there, so that still has to be checked. A UI test should place the content in a box of limited height, scroll to the disclaimer and assert that it is displayed, and also tap each answer after scrolling to it. A second case with ample height should confirm that the scroll range is 0.

@@ -19,8 +19,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -104,10 +108,16 @@
         color = Color.White,
         border = BorderStroke(5.dp, striped)
     ) {
+        // The whole stack scrolls when it is taller than the window, so every part of the prompt
+        // stays reachable in landscape or with a large font size. The padding comes after the
+        // scroll modifier so that it moves along with the content.
+        val scrollState = rememberScrollState()
+
         Box(contentAlignment = Alignment.Center) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(scrollState)
                     .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -194,6 +204,22 @@
                     )
                 )
             }
+
+            // A fade to the surface colour along the bottom edge hints that more content follows.
+            // It disappears at the end of the scroll range and does not intercept touches.
+            if (scrollState.canScrollForward) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(32.dp)
+                        .background(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.White.copy(alpha = 0f), Color.White)
+                            )
+                        )
+                )
+            }
         }
     }
 }
